The manager has a `started` flag that it sets and clears, but it never consults it. Replies delivered before `start()` go straight out to receivers, before the service has finished wiring itself up. Replies after `release()` are still posted to the main thread and reach receivers of a manager that has been torn down.

Replies that arrive before the manager is started should wait and be handed over, in arrival order, once it starts. Release should discard anything still waiting. What is held must stay bounded so a manager that never starts cannot grow without limit.

Today `deliver` does three things regardless of `started`. It fans a `StuffTableStruct` out to every `DataCallback`. It looks up the receiver through `RequestIdHelper.getReceiver`. It posts `receive` to the main handler. `start()` only sets `started = true`, and `release()` sets it back to false, clears the callbacks and removes pending handler messages. Nothing reads the flag, so whether the manager is started has no effect on delivery. `CommunicationService` calls `setClient`, `addCallback`, `start` and `release` on the manager. Because `setClient` hooks the client up to the manager straight away, replies can reach `deliver` before `start()` runs, and again after `release()`.

Take a reply for instance 7 whose receiver is registered, arriving before `start()`. Now it is posted at once and `deliver` returns true. With the change it is held, `deliver` still returns true, and `receive` runs only when `start()` is called. Take the same reply arriving after `release()`. Now it is posted to the main thread regardless, so a receiver of a torn-down manager gets it. With the change it waits, and only a later `start()` hands it over.

I split the old body of `deliver` into a private `dispatch` with identical behaviour. `deliver` then checks `started` under a lock on the pending queue. Once started it calls `dispatch` as before. Otherwise it hands the reply to a small `hold` step that appends it to an `ArrayDeque` of `PendingReply` entries. `start()` takes the same lock, sets `started`, and drains the queue oldest-first through `dispatch`. `release()` clears `started` and the queue under the lock, then clears callbacks and handler messages as it did.

Another option would be to simply drop replies while not started. That loses the earliest replies of a session, which are typically the answers to the first requests. Holding is the point of the feature.

I could also resolve the receiver only at flush time and always return true for held replies. That would change what `deliver` reports to its caller for unknown instances. Instead `hold` checks the receiver up front so the return value keeps its documented meaning: false when there is no receiver. A table reply with no receiver is still held, because the data callbacks want it, but `hold` reports false for it, just as the current code returns false after feeding the callbacks. A reply that has neither a receiver nor a table is logged with the existing "no receiver" message and not held. A null struct is a case of this and still yields false. At flush time `dispatch` looks the receiver up again, so one that went away in the meantime is logged rather than invoked.

Ordering is the subtle part. If `start()` released the lock before dispatching, a network-thread `deliver` could see `started == true` and post its reply ahead of older held ones. So the drain runs while holding the lock. A concurrent `deliver` blocks on its `started` check until the backlog has been posted, and only then dispatches its own reply. One consequence is that data callbacks for held table replies run on whichever thread calls `start()`, not on the network thread. Callbacks must already cope with being called outside the main thread, so this is probably harmless, but it is worth checking in the service.

Growth needs a bound, because after `release()` with no later `start()` replies would pile up. I cap the queue at `MAX_PENDING`, 256 entries. When it is full, the oldest held reply is polled off and its instance id logged before the new one is appended. Keeping the newest entries matches how quote data usually works, where later replies supersede older ones.

`started` stays volatile for any future readers, but all reads and writes that matter now happen under the `pending` lock. The class comment and the `deliver` Javadoc gain a sentence each about holding before start, so they stay accurate. No public signature changes, and the `java.util.ArrayDeque` import is the only new dependency.

A test should do several things. It should deliver two replies to a registered instance before `start()` and confirm nothing is posted, then that both arrive in order after `start()`. It should confirm that `release()` empties the queue, so a later `start()` delivers nothing. It should confirm that delivering 257 replies before start keeps only the last 256. It should confirm that `deliver` before start returns false for an unregistered instance carrying a non-table struct, and does not hold it.

@@ -5,14 +5,20 @@
 
 import com.evtanix.middleware.data.mobile.StuffTableStruct;
 
+import java.util.ArrayDeque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Hands decoded replies to their receivers on the main thread: the receiver is the one whose
  * instance id the reply carries ({@link RequestIdHelper}); tables also go to the data callbacks.
+ * Replies that arrive while the manager is not started are held, oldest first, and handed over
+ * on {@link #start()}; {@link #release()} discards them.
  */
 public class NetworkDataManager {
+    /** Most replies held before start; beyond this the oldest held reply is dropped. */
+    private static final int MAX_PENDING = 256;
+    private final ArrayDeque<PendingReply> pending = new ArrayDeque<>();
     private final List<DataCallback> callbacks = new CopyOnWriteArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private CommunicationClient client;
@@ -24,11 +30,20 @@
     }
 
     public void start() {
-        started = true;
+        synchronized (pending) {
+            started = true;
+            while (!pending.isEmpty()) {
+                PendingReply reply = pending.pollFirst();
+                dispatch(reply.instanceId, reply.struct);
+            }
+        }
     }
 
     public void release() {
-        started = false;
+        synchronized (pending) {
+            started = false;
+            pending.clear();
+        }
         callbacks.clear();
         mainHandler.removeCallbacksAndMessages(null);
     }
@@ -50,8 +65,34 @@
         }
     }
 
-    /** Delivers a reply to the receiver registered under instanceId; false if there is none. */
+    /**
+     * Delivers a reply to the receiver registered under instanceId; false if there is none.
+     * Before {@link #start()} the reply is held and handed over when the manager starts.
+     */
     public boolean deliver(final int instanceId, final DataStruct struct) {
+        synchronized (pending) {
+            if (!started) {
+                return hold(instanceId, struct);
+            }
+        }
+        return dispatch(instanceId, struct);
+    }
+
+    private boolean hold(int instanceId, DataStruct struct) {
+        boolean hasReceiver = struct != null && RequestIdHelper.getReceiver(instanceId) instanceof DataReceiver;
+        if (!hasReceiver && !(struct instanceof StuffTableStruct)) {
+            Logger2.info("AM_NET", "NetworkDataManager_deliver(): no receiver for instance " + instanceId);
+            return false;
+        }
+        if (pending.size() >= MAX_PENDING) {
+            PendingReply dropped = pending.pollFirst();
+            Logger2.info("AM_NET", "NetworkDataManager_hold(): dropped held reply for instance " + dropped.instanceId);
+        }
+        pending.addLast(new PendingReply(instanceId, struct));
+        return hasReceiver;
+    }
+
+    private boolean dispatch(final int instanceId, final DataStruct struct) {
         if (struct instanceof StuffTableStruct) {
             StuffTableStruct table = (StuffTableStruct) struct;
             for (DataCallback callback : callbacks) {
@@ -71,4 +112,14 @@
         });
         return true;
     }
+
+    private static final class PendingReply {
+        final int instanceId;
+        final DataStruct struct;
+
+        PendingReply(int instanceId, DataStruct struct) {
+            this.instanceId = instanceId;
+            this.struct = struct;
+        }
+    }
 }
